The menu's setColorList and setCheckedBackground accept a resource id and silently do nothing, so a screen cannot choose its item text colours or make the chosen item stand out with its own background. Both should take effect, whether called before or after setAdapter. The checked background belongs only to the currently selected item. It must go away when another item is chosen or when deselectItem is called for that item, and it must not disturb the item's padding. Passing 0 should bring back the standard look. Menus that call neither method must look exactly as they do now.

The public surface of this menu promises two styling options that it does not deliver. setColorList and setCheckedBackground both have empty bodies, so the id a caller passes is dropped without an error or any visible effect. That is worse than not having the methods, because the calling code compiles and reads as though the menu were styled.

The look is instead fixed in two spots. While the buttons are built, every one gets the font_bar colour through setTextColor. In resetItemStyles, every child gets the bg_bar colour and loses its selected state. When an item is checked, the listener resets all of them and then calls setSelected(true) on the chosen one, and nothing there touches its background. So the selected item has exactly the same background as its neighbours, and its text has one plain colour that cannot react to state.

The selected state is the right thing to hang the highlight on. The listener's own comment says the highlight is carried by the selected state and not by the checked state, and the class comment explains why: the button is unchecked again so that it can be tapped a second time. A background or colour list keyed on the checked state would therefore disappear almost at once. I want the documentation on the text colour method to say this plainly, since a colour list written for a radio button would naturally use the checked state and would seem broken here.

I keep one remembered id for each option, with 0 meaning that nothing has been set. Android never uses 0 for a real resource, so it is a safe marker, and it also gives callers a way back to the standard look. The alternative is to resolve the colour list or drawable in the setter and keep the object. For the background that is a poor fit, because a drawable instance holds its own bounds and state and should not be shared between buttons. Keeping the id lets each view load its own.

The timing of the calls matters. The buttons only exist once setAdapter has filled rb_items, and a caller may reasonably configure the menu on either side of that. So each setter stores its id and then walks rb_items. Before setAdapter the list is empty and the loop does nothing, while the stored id is picked up when the buttons are created. After setAdapter the loop restyles what is already there. Requiring one particular order would be simpler, but it would leave a silent failure much like the one I am removing.

For text, a small private method decides between the colour list and font_bar, and both the build loop and the setter go through it. Resources.getColorStateList accepts a plain colour resource as well as a state list, so a caller who wants just one different colour does not need an extra file. Once the list is on the button, the framework picks the right entry whenever the selected state changes, so neither the listener nor resetItemStyles needs any text colour handling.

The background needs more care, because it is applied to one item only. I use a private method that looks at a view: if a checked background is set and the view is selected, it gets that resource; otherwise it gets bg_bar. Making the choice depend on isSelected means the setter can run over all buttons without knowing which one is current. It also means the selected state has to be updated before the method is called. In resetItemStyles the present order is background first and then setSelected(false), so I swap the two. With the old order, the previously chosen item would still count as selected and would be given the highlight again.

Padding is the less obvious trap. Setting a background drawable that carries its own padding, such as a nine-patch, makes View overwrite the padding of the button. The listener happens to call setPadding right after the selection, which would hide this for taps, but the setter can also change the background of an item that is already selected, and there nothing would repair it. So the method reads the four paddings, sets the resource and puts them back. A plain colour carries no padding, so the bg_bar branch has no such concern.

deselectItem has to change too. Today it clears only the selected state, and its comment says the background is left as it is. That is harmless while every item always has the bar colour, but with a checked background the item would stay highlighted after being deselected. BottomBarControllerView calls it for SHARE, PEN_COLOR and PEN_STYLE, so this is a path in real use. I run the same background method after clearing the state and correct the comment. With no checked background set, this only applies the bar colour that resetItemStyles already gives every child.

Take a menu of three items where setCheckedBackground is given a highlight resource and item 1 is tapped. Under the present lines the id is lost, all three items are set to bg_bar, and item 1 becomes selected with no change of background. Under the new lines items 0 and 2 have bg_bar and item 1 has the highlight. Tapping item 2 next clears and repaints all three, then highlights item 2. If deselectItem(2) follows, item 2 returns to bg_bar and no item is highlighted.

For the padding case, suppose item 1 is already selected with a left padding of 16, and the caller then sets a nine-patch whose own left padding is 30. Setting the resource on its own would leave the button at 30 and shift its label. With the saved values restored, it stays at 16. Passing 0 afterwards sends the same item down the other branch, so it gets bg_bar and its padding is still 16.

Compatibility is simple for menus that use neither option. Both ids are 0, so the text colour is font_bar and every background is bg_bar, as now. The bottom bar sets up its menu through setSwiped and setAdapter, and those signatures do not move. The one thing to check is whether some other screen already calls either empty method with an id that was never tried out, since that id now takes effect. That is probably what such a caller wanted, but it deserves a look.

I leave invalid ids alone. Resources throws its own not-found exception, which names the problem better than anything I could add. If the id is set before setAdapter, that exception appears when the buttons are built or, for the background, when an item is first selected. I accept that, because checking earlier would mean loading resources only to throw them away.

Tests should pin down both orders, with each setter called before and after setAdapter, and should compare the resulting text colours and backgrounds. They should also cover moving the selection from one item to another, deselectItem on the highlighted item, a padded drawable applied while an item is selected, and a return to 0 for both options. A final case with neither setter called should confirm font_bar text and bg_bar backgrounds before and after a selection, since that is what the existing bottom bar relies on.

@@ -3,7 +3,8 @@
  * title and icon id. Checking a button resets every button's style, marks that one selected and
  * centres it on screen. It then tells the adapter the chosen position, records the position as
  * visited and unchecks the button so it can be tapped again. setAdapter fills rb_items, so it must
- * run before setFirstItem, deselectItem or any page-driven selection.
+ * run before setFirstItem, deselectItem or any page-driven selection. setColorList and
+ * setCheckedBackground change the look of the items and may be called before or after setAdapter.
  */
 package com.yuntongxun.wbss.bottom.widget.horizontalscrollmenu;
 
@@ -48,6 +49,15 @@
      */
     private boolean[] mVisitStatus;
     private boolean mSwiped = true;
+    /**
+     * Colour resource for the item text, or 0 to use the standard bar font colour.
+     */
+    private int mColorListId = 0;
+    /**
+     * Background resource for the selected item, or 0 to give it the same background as the rest.
+     */
+    private int mCheckedBackgroundId = 0;
+
     public HorizontalScrollMenu(Context context) {
         this(context, null);
     }
@@ -84,10 +94,36 @@
         rb_items.get(0).setCompoundDrawables(null, drawable, null, null);
     }
 
+    /**
+     * Sets the text colour of all items from a colour resource, either a plain colour or a state
+     * list. The chosen item is marked by the selected state, so a list should use state_selected
+     * and not state_checked. Passing 0 restores the standard colour.
+     */
     public void setColorList(int id) {
-    }
-
+        mColorListId = id;
+        // Empty before setAdapter, which then applies the stored id to the buttons it builds.
+        for (int i = 0; i < rb_items.size(); i++) {
+            applyItemTextColor(rb_items.get(i));
+        }
+    }
+
+    /**
+     * Sets the background of the selected item from a drawable or colour resource. All other items
+     * keep the bar background. Passing 0 removes the highlight.
+     */
     public void setCheckedBackground(int id){
+        mCheckedBackgroundId = id;
+        for (int i = 0; i < rb_items.size(); i++) {
+            applyItemBackground(rb_items.get(i));
+        }
+    }
+
+    private void applyItemTextColor(RadioButton rb) {
+        if (mColorListId != 0) {
+            rb.setTextColor(getResources().getColorStateList(mColorListId));
+        } else {
+            rb.setTextColor(getResources().getColor(R.color.font_bar));
+        }
     }
 
 
@@ -115,7 +151,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     LayoutInflater inflater = LayoutInflater.from(mContext);
                     android.widget.RadioButton rb = (android.widget.RadioButton) inflater.inflate(R.layout.menu_item, null);
-                    rb.setTextColor(getResources().getColor(R.color.font_bar));
+                    applyItemTextColor(rb);
                     rb.setText(list.get(i));
                     Drawable drawable =getResources().getDrawable(listId.get(i));
                     drawable.setBounds(0, 0, itemWidth, itemWidth);
@@ -149,6 +185,7 @@
             // After all items are reset, the highlight is carried by the selected state, not the
             // checked state.
             rb.setSelected(true);
+            applyItemBackground(rb);
 
             rb.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
 
@@ -184,18 +221,40 @@
         if(rg_items != null) {
             for (int i = 0; i < rg_items.getChildCount(); i++) {
                 View v = rg_items.getChildAt(i);
-                v.setBackgroundColor(getResources().getColor(R.color.bg_bar));
+                // The background depends on the selected state, so that is cleared first.
                 v.setSelected(false);
+                applyItemBackground(v);
             }
         }
     }
 
     /**
-     * Clears only one button's selected state and leaves its background as is. The position must
-     * be a valid index.
+     * Gives a selected item the checked background, if one is set, and any other item the bar
+     * background colour. The item's padding is the same afterwards.
+     */
+    private void applyItemBackground(View v) {
+        if (mCheckedBackgroundId != 0 && v.isSelected()) {
+            // A drawable with its own padding, such as a nine-patch, overwrites the view's padding
+            // when it is set, so the old values are put back.
+            int left = v.getPaddingLeft();
+            int top = v.getPaddingTop();
+            int right = v.getPaddingRight();
+            int bottom = v.getPaddingBottom();
+            v.setBackgroundResource(mCheckedBackgroundId);
+            v.setPadding(left, top, right, bottom);
+        } else {
+            v.setBackgroundColor(getResources().getColor(R.color.bg_bar));
+        }
+    }
+
+    /**
+     * Clears only one button's selected state and returns it to the bar background. The position
+     * must be a valid index.
      */
     public final void deselectItem(int position){
-        rb_items.get(position).setSelected(false);
+        RadioButton rb = rb_items.get(position);
+        rb.setSelected(false);
+        applyItemBackground(rb);
     }
 
     /**
